The baby settings screen checks notification policy access only when a muting silent mode is picked and when the user returns from the system access screen. If access is revoked later, the screen still shows the muting mode as active although the app may no longer mute anything, which misleads a parent. Whenever the settings screen comes to the front with a muting mode selected and access missing, silent mode should fall back to DISABLED. After any such fallback, including the existing one for declined access, the list's selected entry should also be DISABLED, matching the summary.

Policy access is something the user can withdraw at any time in the system settings, but this fragment treats it as settled once it has been granted. `onModeChanged` asks for it when ALL or NO_SOUNDS is picked, and `handlePolicyResult` checks it when the system screen returns. Nothing looks at it again afterwards. `onResume` only sets up the action bar, so a mode that was valid last week is still presented as valid today.

Take a user who picks ALL, grants access and later revokes it. On the next visit to this screen, `onResume` sets the title and the home button, and the summary still reads as the text for ALL. With the new check, `SilentMode.get` probably maps the list's value "ALL" to ALL, `isMutingMode` returns true, `isPolicyAccessMissing` returns true, and the mode is reset to DISABLED. If access is still granted, the same value "ALL" passes through and nothing is written.

There is a related gap in the reset that already exists. When the user declines access, `handlePolicyResult` sets the summary to the DISABLED text and stores `DISABLED.name` through `rxShared.lastRoomName`, but it never touches the value of the `ListPreference`. That object keeps its own copy of the value in memory, and `onModeChanged` has returned true for the muting mode. After declining access for ALL, the summary therefore says disabled while the dialog still has ALL checked. My resume check reads this same value, so I need it to be right. Otherwise a stale ALL would trigger the reset again on every resume, even though the stored mode is already DISABLED.

For that reason I put the reset into one function, `resetMode`, which sets the value, the summary and the stored mode together. Both the result handler and the resume check call it. Assigning `value` on a `ListPreference` does not invoke the change listener, so the reset cannot end up requesting access again. The assignment also persists through the preference itself, as an ordinary pick does. The write through `rxShared.lastRoomName` probably goes to the same key, but I keep it because other code may observe that setting.

I considered opening the system access screen again on resume instead of resetting. That would send the user away just for visiting the settings, and anyone who declined would be sent straight back there on each return. Falling back to DISABLED is what the code already does when access is missing after a request, so doing the same here keeps a single rule. The user can pick a muting mode again, which requests access through the existing path.

The two entry points keep slightly different conditions on purpose. `handlePolicyResult` still resets whenever access is missing, whatever the selected mode is, exactly as it does now. The resume check also requires a muting mode, because DISABLED needs no access and there is no reason to write settings on every visit. An unknown or absent value gives null from `SilentMode.get`, which does not count as muting, so such a value is left alone. The test for ALL or NO_SOUNDS moves into `isMutingMode`, so that `onModeChanged` and the resume check cannot drift apart.

Order matters in two places. Android delivers an activity result before the fragment resumes, so after a declined request the handler has already set the value to DISABLED, and the resume check finds nothing to do. The check also uses `rxShared`, which must be injected by the time `onResume` runs. Dagger's component has an `inject` for this fragment, and the injection has to happen during creation for the existing handler to work as well. If the fragment has no activity, `isPolicyAccessMissing` yields false and no reset takes place, as today.

A test should resume the fragment with ALL selected and access missing, and expect the value, the summary and the stored mode all to be DISABLED. The same setup with access granted must leave ALL in place. A third case should pick NO_SOUNDS, return without granting access, and check the list's value as well as the summary, since that value is the part that is wrong today. Finally, resuming with DISABLED selected and access missing should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the baby-side settings from an XML preference resource and keeps the silent-mode list
  * preference's summary in step with its value. Picking a mode that mutes sounds opens the system
- * notification policy access screen. On return, if access is still missing, the summary and the
- * stored mode are reset to DISABLED.
+ * notification policy access screen. On return, if access is still missing, the selected entry,
+ * the summary and the stored mode are reset to DISABLED. The same reset happens when the screen
+ * resumes with a muting mode selected whose access has been revoked in the meantime.
  */
 package com.evlaria.babymonitor3g.ui.settings
 
@@ -51,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Access can be revoked in the system settings at any time, so a muting mode that was
+        // accepted earlier may no longer work.
+        resetModeIfAccessLost(this)
         (activity as? AppCompatActivity)?.let {
             it.supportActionBar?.run {
                 setTitle(R.string._title_settings)
@@ -101,16 +105,34 @@
     companion object {
         // Reverts silent mode to DISABLED if policy access is still not granted
         private fun handlePolicyResult(fragment: BabySettingsFragment, result: Boolean) {
-            fragment.activity?.notificationManager?.let {
-                if (!it.isNotificationPolicyAccessGranted) {
-                    fragment.getModePreference()?.run {
-                        summary = fragment.getModeSummary(DISABLED)
-                    }
-                    // Stores the enum name of DISABLED through rxShared.lastRoomName, matching the
-                    // summary set just above.
-                    fragment.rxShared.lastRoomName.set(DISABLED.name)
-                }
+            if (isPolicyAccessMissing(fragment)) {
+                resetMode(fragment)
             }
+        }
+
+        // Reverts silent mode to DISABLED if the selected mode mutes sounds but access is missing
+        private fun resetModeIfAccessLost(fragment: BabySettingsFragment) {
+            val mode = SilentMode.get(fragment.getModePreference()?.value)
+            if (isMutingMode(mode) && isPolicyAccessMissing(fragment)) {
+                resetMode(fragment)
+            }
+        }
+
+        private fun isPolicyAccessMissing(fragment: BabySettingsFragment) =
+                fragment.activity?.notificationManager?.isNotificationPolicyAccessGranted == false
+
+        private fun isMutingMode(mode: SilentMode?) = mode == ALL || mode == NO_SOUNDS
+
+        private fun resetMode(fragment: BabySettingsFragment) {
+            fragment.getModePreference()?.run {
+                // Moves the checked entry of the list as well. Assigning the value does not invoke
+                // the change listener.
+                value = DISABLED.name
+                summary = fragment.getModeSummary(DISABLED)
+            }
+            // Stores the enum name of DISABLED through rxShared.lastRoomName, matching the
+            // value and summary set just above.
+            fragment.rxShared.lastRoomName.set(DISABLED.name)
         }
 
         private fun onModeChanged(
@@ -124,7 +146,7 @@
             modePref.summary = fragment.getModeSummary(newMode)
             // DISABLED needs no policy access, so only ALL and NO_SOUNDS trigger the request. The
             // change is accepted either way, before the user answers.
-            if (newMode == ALL || newMode == NO_SOUNDS) {
+            if (isMutingMode(newMode)) {
                 fragment.requestNotificationPolicyAccess()
             }
             return true
